The method that returns the page of agreement change applications is hard to follow. The user lookup, the matching of changes to agreements, and the filling of each response row all sit in one body, with the row filling buried several levels deep and working lists declared well before they are needed. Anyone adding or checking a response field has to read through all of it. Please simplify it so that each step can be read on its own. Returned rows, their order, the paging totals and the error behaviour must stay exactly as they are.

The try block of the query method mixes two levels of detail. At the top level it is a short story: find the supplier, load its agreements, page through the changes, join the two, report totals. In the text, though, the join is a loop in a loop in an if, itself inside one more condition, and the innermost body is a long run of setters. The steps are all correct as far as I can see; the difficulty is that the outline is lost among the details.

The row filling is the worst part. It starts by assigning to qryChangeApplyAgrListRspBO, a variable declared as null outside both loops, although every matching pair gets a fresh object and nothing ever reads the variable before that assignment. A reader has to check that no row leaks from one iteration into the next. The long variable name is then repeated on every setter line, so the part that differs, the field being copied, is pushed far to the right.

Two lists have a similar problem. The response list is created right after the supplier lookup, long before the join that fills it, and the agreement ID list is created before the condition inside which its filling loop runs. Neither early declaration buys anything: the response list reaches the result only through setRows inside the condition on the change list. Their position only suggests a wider role than they have, and narrowing them is part of the same clean-up.

I want the main method to keep the decisions and the order of the steps, and to hand the details to three private methods. findSupplierId builds the user-info request and returns the company ID. buildRows does the matching and returns the rows. buildRow turns one change and one agreement into one response object. That split follows the seams already present in the code, since the existing comments mark nearly the same boundaries, so nobody has to learn a new structure.

The obvious alternative for the join is a map from agreement ID to agreement, which would drop the inner loop. I decide against it because it is not the same operation. The present scan adds a row for every pair with equal IDs, so an agreement appearing twice in the list gives two rows per change, while a plain map keeps only one of them. Agreement IDs are probably unique in practice, but that depends on the mapper's query and still has to be checked, and a refactor should not rest on it.

A map of lists would keep the duplicates, yet it brings its own question about null keys. Today a change whose agreement ID is null fails on the equals call, because the call is made on the change's ID, and the caller gets the generic service error. A map lookup in a HashMap would instead quietly find nothing and leave the change out. I could guard against that, but then the simplification would be adding code to imitate the loop it replaces. Keeping the nested scan in buildRows is shorter and plainly equivalent.

I also consider copying the agreement fields with a second BeanUtils call rather than the explicit setters. That would be riskier than it looks. The row is first filled from the change, and a blanket copy from the agreement would overwrite every property name the two share, including any that should come from the change. The status needs a conversion from Byte to int as well. The explicit setters state exactly which fields belong to the agreement, so they stay, only with a shorter variable name.

Take a page with two changes, 501 on agreement 11 and 502 on agreement 12, and an agreement list holding 12 then 11. Under the present lines the outer loop takes 501, skips 12, matches 11 and adds a row, then takes 502 and matches 12. The rows come out as 501, 502, following the order of the changes. buildRows has the same two loops in the same nesting, so it returns 501, 502 as well, and setRows receives them in that order.

Now let agreement 11 appear twice, with one change 501 on it. The present scan does not stop at the first match, so the response holds two rows for 501 and the approval log is queried twice. The new method has no break either, and buildRow makes the approval query on each call, so the result is again two rows and two queries. I leave that query inside the row method on purpose; batching it would be a different piece of work with a different risk.

The failure paths need equal care. If an agreement's status is null, the byteValue call throws, the catch block logs it, and the caller receives RSP_CODE_BUSI_SERVICE_ERROR. In buildRow the same call throws from two levels further down, still within the try, and ends in the same place. The same holds for a user lookup that returns null: getCompId fails inside findSupplierId, which is called from the first statement of the try. The comments explaining these cases move along with the code they describe.

BeanUtils.copyProperties declares two checked exceptions, IllegalAccessException and InvocationTargetException. Inside the try they need no mention, but a separate method has to handle or declare them. I declare both on buildRow and buildRows, which calls for an import of InvocationTargetException. Catching them in the helper and wrapping them would add a second error policy next to the one catch block that already turns everything into the generic error. Declaring throws Exception would work too, but says less than is known.

The condition around the join keeps its exact meaning. Rows are set only when the change list is neither null nor empty, and that check stays in the main method. If there are changes but none matches an agreement, the present code sets an empty list; buildRows returns an empty list for that case and it is set just the same. I do not move the check into the helper, because then a page without changes would get an empty list where setRows is not called today.

For findSupplierId I pass the whole request object rather than only the user ID. The helper then reads the ID exactly as the present code does and makes no assumption about its type. The name says find rather than get, because it makes a service call and should not look like an accessor. All three helpers are private, and the public method's signature is untouched, so nothing outside the class has to change.

Tests should go through the public method with mocked mappers and a mocked user service, since that is the contract. They should pin the row order for several changes, the two rows for a repeated agreement ID, one approval lookup per row with the right change ID, and every agreement field on the row. A null status should give the generic code. A page without changes should leave the rows unset, while changes without a matching agreement should give an empty list. These all describe today's behaviour, so they can be written first and must hold afterwards.

@@ -21,6 +21,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,14 +92,7 @@
 
     try {
       // 由入参用户ID获取供应商ID
-      SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
-      selectUserInfoByUserIdReqBO.setUserId(qryChangeApplyAgrListReqBO.getUserId());
-      // The user's company ID becomes the supplier ID filter. If the lookup fails or returns null,
-      // the method ends in the generic error.
-      Long supplierId = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
-
-      // 出参封装列表
-      List<QryChangeApplyAgrListRspBO> list = new ArrayList<>();
+      Long supplierId = findSupplierId(qryChangeApplyAgrListReqBO);
       // 拷贝属性
       SupplierAgreement supplierAgreement = new SupplierAgreement();
       // Apache BeanUtils takes the destination first: same-named request properties are copied
@@ -110,12 +104,11 @@
       List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper
           .selectAgreementsBySupplierAgreement(supplierAgreement);
 
-      // 供应商协议ID列表
-      List<Long> agreementIdList = new ArrayList<>();
       // With no matching agreements, the change query is skipped and rows are never set, but the
       // paging totals are still read from the page object below.
       if (supplierAgreementList != null && supplierAgreementList.size() > 0) {
         // 遍历获取所有的供应商协议ID
+        List<Long> agreementIdList = new ArrayList<>();
         for (SupplierAgreement agreementItem : supplierAgreementList) {
           agreementIdList.add(agreementItem.getAgreementId());
         }
@@ -130,39 +123,7 @@
             agreementIdList, qryChangeApplyAgrListReqBO.getOperateStartTime(),qryChangeApplyAgrListReqBO.getOperateEndTime());
 
         if (agreementChangeList != null && agreementChangeList.size() > 0) {
-          QryChangeApplyAgrListRspBO qryChangeApplyAgrListRspBO = null;
-          // The nested scan pairs each change with every agreement of the same ID and adds one
-          // response row per matching pair. It also runs one approval-log query per row.
-          for (AgreementChange agrChange : agreementChangeList) {
-            // 遍历所有供应商协议，找到对应的name等属性值
-            for (SupplierAgreement suppAgreement : supplierAgreementList) {
-              if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
-                // 拷贝属性
-                qryChangeApplyAgrListRspBO = new QryChangeApplyAgrListRspBO();
-                BeanUtils.copyProperties(qryChangeApplyAgrListRspBO, agrChange);
-                qryChangeApplyAgrListRspBO.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
-                qryChangeApplyAgrListRspBO.setEntAgreementCode(suppAgreement.getEntAgreementCode());
-                qryChangeApplyAgrListRspBO.setAgreementName(suppAgreement.getAgreementName());
-                qryChangeApplyAgrListRspBO.setMatterName(suppAgreement.getMatterName());
-                // Agreement status is a Byte widened to int. A null status throws here and ends in
-                // the generic service error.
-                qryChangeApplyAgrListRspBO.setAgreementStatus((int) suppAgreement.getAgreementStatus().byteValue());
-                qryChangeApplyAgrListRspBO.setVendorName(suppAgreement.getVendorName());
-                qryChangeApplyAgrListRspBO.setAgreementVariety(suppAgreement.getAgreementVariety());
-                qryChangeApplyAgrListRspBO.setIsDispatch(suppAgreement.getIsDispatch());
-                qryChangeApplyAgrListRspBO.setAgrLocation(suppAgreement.getAgrLocation());
-                qryChangeApplyAgrListRspBO.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());
-                qryChangeApplyAgrListRspBO.setVendorDepartmentName(suppAgreement.getVendorDepartmentName());
-                qryChangeApplyAgrListRspBO.setUnitAccountId(suppAgreement.getUnitAccountId());
-                qryChangeApplyAgrListRspBO.setUnitAccountName(suppAgreement.getUnitAccountName());
-                Long changeId = agrChange.getChangeId();
-                Long approveRecordId = agreementApproveLogMapper.selectRecordIdByChangeId(changeId);
-                qryChangeApplyAgrListRspBO.setApproveRecordId(approveRecordId);
-                list.add(qryChangeApplyAgrListRspBO);
-              }
-            }
-          }
-          rsp.setRows(list);
+          rsp.setRows(buildRows(agreementChangeList, supplierAgreementList));
         }
       }
       // The record count and page count come from the page object filled by the paged query. The
@@ -180,4 +141,59 @@
     return rsp;
   }
 
+  /**
+   * Resolves the requesting user's company ID, which serves as the supplier ID filter. Throws when
+   * the lookup fails or returns null, and the caller turns that into the generic error.
+   */
+  private Long findSupplierId(QryChangeApplyAgrListReqBO qryChangeApplyAgrListReqBO) {
+    SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
+    selectUserInfoByUserIdReqBO.setUserId(qryChangeApplyAgrListReqBO.getUserId());
+    return selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
+  }
+
+  /**
+   * Pairs each change with every agreement of the same ID and returns one response row per matching
+   * pair, in the order of the changes.
+   */
+  private List<QryChangeApplyAgrListRspBO> buildRows(List<AgreementChange> agreementChangeList,
+      List<SupplierAgreement> supplierAgreementList) throws IllegalAccessException, InvocationTargetException {
+    List<QryChangeApplyAgrListRspBO> rows = new ArrayList<>();
+    for (AgreementChange agrChange : agreementChangeList) {
+      // 遍历所有供应商协议，找到对应的name等属性值
+      for (SupplierAgreement suppAgreement : supplierAgreementList) {
+        if (agrChange.getAgreementId().equals(suppAgreement.getAgreementId())) {
+          rows.add(buildRow(agrChange, suppAgreement));
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one response row from a change and its agreement. Each call runs one approval-log query.
+   */
+  private QryChangeApplyAgrListRspBO buildRow(AgreementChange agrChange, SupplierAgreement suppAgreement)
+      throws IllegalAccessException, InvocationTargetException {
+    // 拷贝属性
+    QryChangeApplyAgrListRspBO row = new QryChangeApplyAgrListRspBO();
+    BeanUtils.copyProperties(row, agrChange);
+    row.setPlaAgreementCode(suppAgreement.getPlaAgreementCode());
+    row.setEntAgreementCode(suppAgreement.getEntAgreementCode());
+    row.setAgreementName(suppAgreement.getAgreementName());
+    row.setMatterName(suppAgreement.getMatterName());
+    // Agreement status is a Byte widened to int. A null status throws here and ends in the generic
+    // service error.
+    row.setAgreementStatus((int) suppAgreement.getAgreementStatus().byteValue());
+    row.setVendorName(suppAgreement.getVendorName());
+    row.setAgreementVariety(suppAgreement.getAgreementVariety());
+    row.setIsDispatch(suppAgreement.getIsDispatch());
+    row.setAgrLocation(suppAgreement.getAgrLocation());
+    row.setVendorDepartmentId(suppAgreement.getVendorDepartmentId());
+    row.setVendorDepartmentName(suppAgreement.getVendorDepartmentName());
+    row.setUnitAccountId(suppAgreement.getUnitAccountId());
+    row.setUnitAccountName(suppAgreement.getUnitAccountName());
+    row.setApproveRecordId(agreementApproveLogMapper.selectRecordIdByChangeId(agrChange.getChangeId()));
+    return row;
+  }
+
 }
